The note dialog accepts text of any length. The only thing checked on confirm is that the note is not empty, so a screen that needs a short remark gets whatever was typed and has to reject it after the dialog has closed and the text is gone. Let a screen optionally give the dialog a maximum note length. With one set, the user should see on the confirm button how much is used while typing, and confirming an overlong note should say how much to cut and keep the dialog open. Screens that set no maximum must see no difference.

On a confirm click the dialog reads the field into getInputString and, if a listener is set, asks one question: does UiUtils.isStringEmpty consider it empty? If so, it shows 请输入备注说明 and stays open. Anything else goes to the else branch, which hands the text to the listener and then dismisses. Length never enters into it. A screen that wants a short remark can only measure the string inside btnMessage, and when that returns normally the dialog closes anyway, taking the typed text off the screen with it. The check belongs here, before the callback, where the user can still correct the note.

The limit has to be opt-in. Three activities construct this dialog and register a listener, and none of them has a way to state a limit today. Picking a default number would start refusing notes those screens currently accept, and I have no basis for choosing one. So I add a setter, setMaxInputLength, backed by an int field whose natural zero means no limit. The constructor signature stays as it is, which keeps the existing construction calls compiling, and a caller that wants a limit adds one line next to setBtnClickListener.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it for two reasons. It drops characters silently, so someone pasting a long remark loses the tail without being told. It also interferes with composing input: the prompts here are in Chinese, so many users probably type pinyin, and the Latin letters being composed can hit the limit before they turn into fewer Chinese characters. Letting the text run over and refusing it on confirm loses nothing and lets the user choose what to cut.

Refusing only on confirm would be a late surprise, so the user also needs a running count. The dialog binds three views: the input, cancel and confirm. A separate counter view would need a layout change, and the layout is inflated by each caller, so I put the count after the confirm button's own text. I capture that text once, at the start of initContextView, before anything can alter it, and build every counted label from the captured value. Building from the current text instead would pile one count on top of another with each keystroke.

A TextWatcher on the input calls updateInputCount after every change. That helper returns immediately when there is no limit, so for existing callers the button text is never touched by typing. The setter also calls it, because a limit may be set after text is already in the field, and the count should be right at once and not only after the next key. Setting zero or a negative value puts the captured label back, so a limit can be lifted cleanly on a dialog that had one.

Take a limit of 10 and a note of 12 characters. Under the present code the listener receives all 12 and the dialog closes. With the limit, a button labelled 确定 reads 确定(12/10) while the user types, and confirming shows 备注说明不能超过10个字，请删减2个字 with the dialog still open and the listener not called. After two characters are deleted the button reads 确定(10/10) and confirm goes through, since the comparison is strictly greater than. With no limit set, the same 12 characters reach the listener just as they do now.

The empty check stays first, so an untouched field still gives the existing prompt whatever the limit is. Both the count and the check use the raw text, spaces included, because the raw text is what the listener receives; trimming for the count would let a longer string through than the number promised. Length is in Java chars, so an emoji outside the basic plane counts as two. That is slightly strict towards the user, but the button and the toast agree with each other and with what a caller gets from length().

One thing to look at on a device is width. The confirm label grows by several characters once a limit is on, and in a narrow dialog it may wrap or push against its neighbour. That depends on the layout and only affects screens that opt in, so it should be checked when the first one does.

Tests should pin the boundary: exactly at the limit calls the listener and dismisses, one over does neither. They should also cover a limit set after text is present, a limit lifted again restoring the original label, an empty field with a limit still giving the old prompt, and, most important for existing screens, a long note with no limit being delivered whole while the button text stays unchanged throughout.

@@ -1,11 +1,14 @@
 /*
  * Collects a note from the user in a dialog and passes it to a listener once it is non-empty. The
  * constructor binds the views, then initContextView makes cancel dismiss the dialog and makes
- * confirm validate the text and report it.
+ * confirm validate the text and report it. A caller may also set a maximum length; the text is then
+ * reported only when it fits, and the confirm button shows the running character count.
  */
 package com.example.yunlian.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
      * Holds the text read on the latest confirm click.
      */
     private String getInputString;
+    /**
+     * Greatest number of characters the note may have; 0 or less means no limit.
+     */
+    private int maxInputLength;
+    /**
+     * The confirm button's own text, to which the character count is appended.
+     */
+    private CharSequence makesureLabel;
 
     public DialogValueCardTurnMessage(View layout, Context context, int width, int height) {
         super(layout, context, width, height);
@@ -43,6 +54,23 @@
     }
 
     private void initContextView() {
+        makesureLabel = dialogValueCardTurnMakesure.getText();
+
+        dialogValueCardTurnInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount();
+            }
+        });
+
         dialogValueCardTurnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +94,11 @@
                     // dialog stays.
                     if (UiUtils.isStringEmpty(getInputString)) {
                         UiUtils.toast("请输入备注说明");
+                    } else if (maxInputLength > 0 && getInputString.length() > maxInputLength) {
+                        // Input over the limit also keeps the dialog open, and the toast says how
+                        // many characters have to go.
+                        UiUtils.toast("备注说明不能超过" + maxInputLength + "个字，请删减"
+                                + (getInputString.length() - maxInputLength) + "个字");
                     } else {
                         // The listener gets the text before dismiss, so a listener that throws
                         // leaves the dialog showing.
@@ -82,6 +115,27 @@
         listener = onBtnClickListener;
     }
 
+    /**
+     * Limits the note to maxLength characters; 0 or less lifts the limit. Longer text can still be
+     * typed, but confirm does not report it until it has been shortened.
+     */
+    public void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+        if (maxInputLength <= 0) {
+            dialogValueCardTurnMakesure.setText(makesureLabel);
+        }
+        updateInputCount();
+    }
+
+    private void updateInputCount() {
+        // Without a limit the confirm button keeps its own text.
+        if (maxInputLength <= 0) {
+            return;
+        }
+        dialogValueCardTurnMakesure.setText(makesureLabel + "("
+                + dialogValueCardTurnInput.getText().length() + "/" + maxInputLength + ")");
+    }
+
     public interface OnBtnClickListener {
         void btnMessage(String str);
     }
